A scan summary carries the host, directory, counts, size, timestamps and status of a scan, but only as separate raw values. Anyone who wants to show a scan to a person has to assemble the text, scale the size and subtract the timestamps themselves.

The summary should offer one readable line covering location, state, counts, size, elapsed time and status, leaving out whatever is unknown. The elapsed time should also be available by itself, and be absent when it cannot be worked out sensibly. JSON, comparison, the existing printed form and all current getters must stay as they are.

The class holds a snapshot and hands it out one property at a time. The header comment says as much: nullable values are wrapped in Optionals, and the getters feed equals, hashCode and toString. Nothing in the places I touch turns the snapshot into something a person can read. A caller gets two instants, some counts and a status text, and the wording is left to it.

That matters because the rest client fetches this type both for a single scan id and in pages with an offset and a limit. A page of scans is the natural thing to show as one line per scan. If the formatting sits with each consumer, each one makes its own choice about units, plurals and missing values. The snapshot knows which of its values can be absent, so it is the right place for the wording.

The existing string form is not a good base. According to the header it is built from the getters, and those return Optionals for several values, so it serves debugging rather than display. Changing it would also alter text that somebody may already log or match. I therefore add a separate public method, describe, and leave the printed form alone.

The elapsed time is worth offering as a value as well as in the text. At present getUpdatedAt simply returns its instant, and a caller has to find the creation instant, check both and subtract. The new getElapsedTime returns an Optional of Duration, in keeping with how the header describes other values that may be missing. It is the time from creation to the last update, and I word its comment that way, because the class itself gives no promise that the last update is the end of the scan.

Two cases make the elapsed time empty. One is a missing instant on either side. The other is an update that lies before the creation, which could probably happen if the two stamps come from different clocks. A negative duration would only produce odd text such as a minus sign in front of the seconds, so I prefer to say nothing. Equal instants are fine and give a zero duration, which reads as "0s".

Jackson is the trap here. A public method whose name starts with get is picked up as a property, so an unmarked getElapsedTime would put a new key into any summary that is written out. I mark it with JsonIgnore to keep the JSON as it is. The describe method needs no annotation because its name does not follow the getter pattern, and the private helpers are not picked up by default either. The class header records this so that the next derived value is treated the same way.

The status needs care. The end of getStatusMessage returns the error code, a space and the message, with no check on the message. With error code "E42" and message "timed out" that gives "E42 timed out", which is exactly what the line should say. With error code "E42" and no message, it gives "E42 null", which nobody should have to read.

I do not want to change getStatusMessage for this. The header says the derived message takes part in comparison and printing, so a different result there would reach further than a display feature should. Instead a small private describeStatus returns the bare error code when the message is missing and defers to getStatusMessage otherwise. For the second input the getter still answers "E42 null" while the readable line ends in "E42". When both are missing it returns null and the line has no status part.

The rest of the line is assembled with a StringJoiner, so absent parts leave no stray commas. State comes first, then directories, files, matches, size, elapsed time and status. The state is written with its own toString, since I do not want to invent wording for its values. The match count is a plain Long that may be null, so it gets an explicit check, while the directory count, file count and size are Optionals and use ifPresent.

As an example, take host "build7", directory "/srv/app", no state, 12 directories, 340 files, 25 matches, size 1572864, creation at 10:00:00, update at 10:02:05, code "E42" and message "timed out". Today the caller holds those values separately and has to do the arithmetic. With the new method it gets "build7:/srv/app: 12 directories, 340 files, 25 matches, 1.5 MB, 2m 5s, E42 timed out".

For the size I assume bytes, which is probably what the server sends but should be checked before this goes in. Units step by 1024. Simply dividing while the value is at least 1024 has an ugly corner: 1048575 bytes is just under 1024 KB and would print as "1024.0 KB" after rounding to one decimal. I compare with 1023.95 instead, so that value moves up and prints as "1.0 MB". Whole bytes are unaffected: 1023 stays "1023 B" and 1024 becomes "1.0 KB". The largest long is about 8 EB, so the unit table cannot be overrun.

The decimal point should not depend on the machine, so the size is formatted with Locale.ROOT. Otherwise the same scan would read "1.5 MB" on one workstation and "1,5 MB" on another, where the comma would also collide with the separator between parts. Counts are printed as plain digits with a singular or plural noun, so one file reads "1 file" and none reads "0 files".

The location joins host and directory with a colon and drops whichever is null. If both are null the line starts directly with the details, and if there are no details it is only the location. A snapshot with nothing at all in it gives an empty string rather than null, so a caller can print the result without a check. I considered throwing or returning an Optional for that case, but neither helps somebody who just wants a line of output.

Tests should pin the full example line, the error code without a message, a snapshot of nulls giving an empty string, and the size borders at 1023, 1024 and 1048575. For elapsed time they should cover a missing instant, reversed instants, and 59, 60 and 3600 seconds, which read "59s", "1m 0s" and "1h 0m 0s". One more test should write a summary as JSON and check that no key for the elapsed time appears, since that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * in its annotation, and unknown JSON keys are ignored. The nullable user name, size, directory
  * count and file count are wrapped in Optionals once, in the constructor, so their getters never
  * return null. The getters, not the raw fields, feed equals, hashCode and toString, so the derived
- * status message takes part in comparison and printing.
+ * status message takes part in comparison and printing. The elapsed time and the one-line
+ * description are worked out for readers only and stay out of JSON, comparison and toString.
  */
 package com.garnorio.scan.tool.api;
 
@@ -13,14 +14,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScanSummaryView {
+	/**
+	 * Each unit is 1024 times the one before; the largest long is about 8 EB, so the table suffices.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+	/**
+	 * From here on a size would round to "1024.0" at one decimal, so the next unit is used.
+	 */
+	private static final double NEXT_UNIT_THRESHOLD = 1023.95;
+
 	@JsonProperty
 	private final ScanState scanState;
 	@JsonProperty
@@ -115,12 +128,34 @@
 		return this.errorCode + " " + this.statusMessage;
 	}
 
+	/**
+	 * The status part of the description, or null when there is none. An error code without a
+	 * message stands alone here, where getStatusMessage would give "E42 null".
+	 */
+	@Nullable
+	private String describeStatus() {
+		return null == statusMessage ? errorCode : getStatusMessage();
+	}
+
 	public Instant getCreatedAt() {
 		return createdAt;
 	}
 
 	public Instant getUpdatedAt() {
 		return updatedAt;
+	}
+
+	/**
+	 * The time from creation to the last update. Empty when either instant is missing or when the
+	 * update lies before the creation. Hidden from Jackson, as it is derived from the two instants.
+	 */
+	@JsonIgnore
+	public Optional<Duration> getElapsedTime() {
+		if (null == createdAt || null == updatedAt) {
+			return Optional.empty();
+		}
+		Duration elapsed = Duration.between(createdAt, updatedAt);
+		return elapsed.isNegative() ? Optional.empty() : Optional.of(elapsed);
 	}
 
 	public Optional<String> getCreatedByUserName() {
@@ -174,6 +209,74 @@
 	@JsonProperty(value = "_meta")
 	public MetaDataView getResourceMetadata() {
 		return resourceMetadata;
+	}
+
+	/**
+	 * One line for people to read, for example "build7:/srv/app: 12 directories, 340 files,
+	 * 25 matches, 1.5 MB, 2m 5s, E42 timed out", with the scan state ahead of the counts when it is
+	 * known. Missing values are left out, so the line is empty when nothing is known.
+	 */
+	public String describe() {
+		StringJoiner details = new StringJoiner(", ");
+		if (null != getScanState()) {
+			details.add(getScanState().toString());
+		}
+		getDirectoryCount().ifPresent(count -> details.add(formatCount(count, "directory", "directories")));
+		getFileCount().ifPresent(count -> details.add(formatCount(count, "file", "files")));
+		if (null != getMatchCount()) {
+			details.add(formatCount(getMatchCount(), "match", "matches"));
+		}
+		getScanSize().ifPresent(size -> details.add(formatSize(size)));
+		getElapsedTime().ifPresent(elapsed -> details.add(formatElapsed(elapsed)));
+		String status = describeStatus();
+		if (null != status) {
+			details.add(status);
+		}
+
+		String location = describeLocation();
+		if (location.isEmpty()) {
+			return details.toString();
+		}
+		return details.length() == 0 ? location : location + ": " + details;
+	}
+
+	private String describeLocation() {
+		StringJoiner location = new StringJoiner(":");
+		if (null != getHostName()) {
+			location.add(getHostName());
+		}
+		if (null != getBaseDirectory()) {
+			location.add(getBaseDirectory());
+		}
+		return location.toString();
+	}
+
+	private static String formatCount(long count, String singular, String plural) {
+		return count + " " + (1 == count ? singular : plural);
+	}
+
+	private static String formatSize(long bytes) {
+		double size = bytes;
+		int unit = 0;
+		while (size >= NEXT_UNIT_THRESHOLD) {
+			size /= 1024;
+			unit++;
+		}
+		if (0 == unit) {
+			return bytes + " " + SIZE_UNITS[unit];
+		}
+		// A fixed locale keeps the decimal point the same on every machine.
+		return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
+	private static String formatElapsed(Duration elapsed) {
+		long hours = elapsed.getSeconds() / 3600;
+		long minutes = elapsed.getSeconds() % 3600 / 60;
+		String seconds = elapsed.getSeconds() % 60 + "s";
+		if (hours > 0) {
+			return hours + "h " + minutes + "m " + seconds;
+		}
+		return minutes > 0 ? minutes + "m " + seconds : seconds;
 	}
 
 	@Override
